The finder tests check a correct code and a wrong code, each on a fresh finder. The wrong-code test says the finder stays open "for another try", but nothing checks that the try works. A finder could keep stale state after a failed lookup, such as a stuck button, a dropped result or a lookup that is never sent again. The user would then have to leave and reopen the finder. The suite should show that a correct code typed into the same finder after a not-found answer still opens its event and closes the finder, with the same checks the first test makes.

The first test opens the finder from the homepage's code button and fills four digits, then five. It clicks find, waits until the finder has started an activity, and checks three things: the started activity is `VODEventDetailsActivity`, the `event_data` extra carries "Harbour Lights Regatta", and the finder is finishing. The second test opens a new finder, enters "99999" and clicks. It waits until `find_event_not_found_message` appears anywhere under the decor view. It then asserts that nothing was started and that the finder is not finishing.

The comment above those last two asserts says the failed lookup "keeps the finder open for another try". The tests only prove the first half of that. Both tests use a fresh finder from `openFinder`, so no path ever runs a second lookup on a finder that has already failed once. That is exactly where bugs tend to hide. The failure path might leave the button disabled. A one-shot flag might stop a second request. The callback might still point at the earlier answer. From the user's side, all of these look the same: the finder says "not found", they fix the code, and nothing happens.

The test I want enters "99999", clicks, and waits for the not-found message. It checks the same two facts the wrong-code test checks, so the retry really starts from the failed state. Then it calls `enterCode(finder, "40211")` on the same finder and asserts the button is enabled. It clicks again and expects the same outcome as the first test: the details activity, the "Harbour Lights Regatta" extra, and a finishing finder.

Written inline, this test would repeat about a dozen lines from the two existing tests: the wait for the not-found message and the whole block of details checks. Instead I pull each block into a private static helper next to `enterCode`. One waits for the not-found message. The other asserts that the finder opened a named event. Both existing tests then call these helpers. That keeps the three tests consistent. If the extra's key or the details class ever changes, only one place needs updating, and the retry test cannot quietly check less than the first test does.

I considered a smaller retry test that only checks that something was started after the second click. That would be a weaker check than the one the first test already makes. The retry path deserves the same standard, so the helper carries all four checks: non-null started activity, component class name, event name, and `isFinishing`.

Moving the checks into helpers must not loosen them. The details helper keeps the `peekNextStartedActivity() != null` wait, then `getNextStartedActivity()`, both `assertEquals` calls, and `assertTrue(finder.isFinishing())`, in the same order. The only new thing is that the expected name is a parameter. The first test passes "Harbour Lights Regatta" exactly as before. The not-found helper keeps `getString(R.string.find_event_not_found_message)`, the decor-view root and the `showsText` wait. I move the comment about searching the whole decor view into the helper's doc comment so it stays true. I also keep the note that the lookup answers asynchronously, next to the wait.

The helpers are called inside tests that declare `throws Exception`. Those tests already call `TestServers.await` directly, so it probably throws a checked exception, or at least may. The helpers therefore declare `throws Exception` too, which costs nothing if it does not. The lambdas capture `finder`, `root` and `message`. All three are parameters or locals assigned once, so they are effectively final, as the current inline lambdas are.

Here is what the retry test does with its inputs. After `enterCode(finder, "99999")`, each of the five fields holds "9". The click brings up the not-found message, and `getNextStartedActivity()` returns null. After `enterCode(finder, "40211")`, the fields hold "4", "0", "2", "1", "1", because `enterCode` overwrites every field from index 0 to 4. No digit from the wrong code survives. The button should be enabled, since all five fields are filled, just as it is after the same call in the first test. The click should then produce an intent for `VODEventDetailsActivity` with the regatta event, and the finder should be finishing.

The assertion order in the retry test matters. The null check on `getNextStartedActivity()` runs before the second lookup. Since nothing was started, it consumes nothing from the shadow's queue. The details helper's later `peekNextStartedActivity()` therefore sees only the intent from the second lookup. If the failed lookup had wrongly started something, the null assert would fail first and point at the real cause, instead of the details check reading the wrong intent.

I also assert that the button is enabled before the second click. `performClick` on a disabled view still runs its click listener, which a user's tap on that view would not. Without that assert, a finder that stays disabled after a failure would go unnoticed, since the click would still reach the listener. With it, the failure names the actual problem.

One thing needs checking against the activity: whether it clears or disables anything after a not-found answer that a plain `setText` on the fields does not restore. If the finder expects the user to dismiss the message first, this test will show it. That would be a real finding about the "another try" promise, not a test error.

The file's header comment describes each path, so it gains a sentence on the retry, and the class doc comment names the retry next to the code entry and lookup. No names other code could depend on change. `openFinder`, `enterCode` and `showsText` keep their signatures, and the two existing test methods keep their names and all their checks.

@@ -5,7 +5,8 @@
  * five digit fields, one character each. With four digits the find button stays disabled; with
  * five it is enabled. A known code starts the details screen and finishes the finder, while an
  * unknown one leaves the finder open with its not-found message, which showsText finds anywhere in
- * the view tree.
+ * the view tree. After such a failure the same finder still takes a corrected code and opens its
+ * event, just as a fresh finder does.
  */
 package net.lanlavia.app.findevent;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The homepage's code button, the code entry and its lookup. */
+/** The homepage's code button, the code entry, its lookup and a retry after a wrong code. */
 @RunWith(RobolectricTestRunner.class)
 public class FindEventJobTest extends TestServers.WithCloud {
 
@@ -50,14 +51,7 @@
         assertTrue(finder.findViewById(R.id.findEventButton).isEnabled());
 
         finder.findViewById(R.id.findEventButton).performClick();
-        // The lookup answers asynchronously, so the test waits for the started activity.
-        TestServers.await(() -> shadowOf(finder).peekNextStartedActivity() != null);
-        Intent details = shadowOf(finder).getNextStartedActivity();
-        assertEquals(VODEventDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The found event travels as a parcelable extra under event_data.
-        assertEquals("Harbour Lights Regatta", details.<EventData>getParcelableExtra("event_data").getName());
-        // The finder closes itself once the details are opened.
-        assertTrue(finder.isFinishing());
+        assertOpensEvent(finder, "Harbour Lights Regatta");
     }
 
     @Test
@@ -65,15 +59,28 @@
         FindEventActivity finder = openFinder();
         enterCode(finder, "99999");
         finder.findViewById(R.id.findEventButton).performClick();
-        String message = finder.getString(R.string.find_event_not_found_message);
-        View root = finder.getWindow().getDecorView();
-        // The message may sit in any view of the window, so the whole decor view is searched until
-        // it appears.
-        TestServers.await(() -> showsText(root, message));
+        awaitNotFoundMessage(finder);
 
         // A failed lookup opens nothing and keeps the finder open for another try.
         assertNull(shadowOf(finder).getNextStartedActivity());
         assertFalse(finder.isFinishing());
+    }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneStillOpensItsEvent() throws Exception {
+        FindEventActivity finder = openFinder();
+        enterCode(finder, "99999");
+        finder.findViewById(R.id.findEventButton).performClick();
+        awaitNotFoundMessage(finder);
+        // The failed lookup must leave nothing started, so the next intent belongs to the retry.
+        assertNull(shadowOf(finder).getNextStartedActivity());
+        assertFalse(finder.isFinishing());
+
+        // The same finder takes the corrected code; enterCode overwrites all five fields.
+        enterCode(finder, "40211");
+        assertTrue(finder.findViewById(R.id.findEventButton).isEnabled());
+        finder.findViewById(R.id.findEventButton).performClick();
+        assertOpensEvent(finder, "Harbour Lights Regatta");
     }
 
     private static FindEventActivity openFinder() {
@@ -99,6 +106,31 @@
     }
 
     /**
+     * Waits for the lookup to start the details screen, then checks that it carries the event
+     * named name and that the finder closed itself.
+     */
+    private static void assertOpensEvent(FindEventActivity finder, String name) throws Exception {
+        // The lookup answers asynchronously, so the helper waits for the started activity.
+        TestServers.await(() -> shadowOf(finder).peekNextStartedActivity() != null);
+        Intent details = shadowOf(finder).getNextStartedActivity();
+        assertEquals(VODEventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The found event travels as a parcelable extra under event_data.
+        assertEquals(name, details.<EventData>getParcelableExtra("event_data").getName());
+        // The finder closes itself once the details are opened.
+        assertTrue(finder.isFinishing());
+    }
+
+    /**
+     * Waits until the finder shows its not-found message. The message may sit in any view of the
+     * window, so the whole decor view is searched until it appears.
+     */
+    private static void awaitNotFoundMessage(FindEventActivity finder) throws Exception {
+        String message = finder.getString(R.string.find_event_not_found_message);
+        View root = finder.getWindow().getDecorView();
+        TestServers.await(() -> showsText(root, message));
+    }
+
+    /**
      * Searches a view tree depth-first for a text view whose text equals text; contentEquals also
      * matches styled text, not only plain strings.
      */
